A staff member's page is counted as a new screen view every time Android rebuilds the activity. Rotating the device while reading one page therefore inflates that page's numbers, although nobody has opened anything. The content below the staff member is already placed only on a first opening, so the two disagree about what a visit is. Count a page once per opening, and not again when the activity is rebuilt. The title, the back arrow, the staff member on top and the content must behave as they do now. Please also make the code separate clearly what happens on every creation from what happens only on opening.

Today onCreate does three jobs in one run: it reads the extras and binds the staff member, it dresses the toolbar, and it opens the page. Android calls it both when somebody opens the screen and when the system rebuilds it, for instance after a rotation. The first two jobs belong to both situations, because a rebuilt activity has a fresh layout that needs its title and arrow again. The third belongs to the first situation only.

The code knows this for the content, since both branches that place it test savedInstanceState == null. The call to NavigationActivity.screenGoogleAnalystics stands just above them without that test, so it runs on every creation. That is the cause: the rule about first openings is written into each branch condition instead of around everything it governs, and the analytics call was left outside.

Take a page whose title is "Events", opened once and then rotated twice. Under the present lines onCreate runs three times, the content is placed on the first run only, and screenGoogleAnalystics is called three times with "Events". Under the new lines the toolbar is still set up three times, but the analytics call and the placing of the content both happen once, on the run where savedInstanceState is null.

The smallest remedy would be a third savedInstanceState test around the analytics call. I prefer not to, because it repeats the condition yet again and leaves the next person free to make the same slip. One test in onCreate that guards a single method for opening the page states the rule once, and whatever belongs to a visit goes into that method. The toolbar work gets its own method beside it, called unconditionally, so onCreate reads as the distinction itself.

Splitting the method means that the binding, the staff member, the page, the record id and the title are needed in more than one place. Passing them along would give the opening method five parameters, so I make them private fields. They are assigned from the layout and the extras on every creation, before either method runs, so a rebuilt activity never works with unset values. The new methods carry names specific to the staff screen, to keep clear of anything that BaseActivity may declare.

The missing page needs care. If the department detail is null, the title is "" and today the analytics call still happens with that empty title, while neither branch places content. I keep this: the opening method records the view first and then returns when there is no page. Moving the null check above the call would silently change what is counted, which is a separate question. With the check done there, the links branch only has to compare the module, and the other branch becomes a plain else.

The order on a first opening also stays: staff member bound, toolbar dressed, view recorded, content placed. The links comparison still ignores case, and the arguments for navigateToSublevel are the same values in the same order, now read from fields. The department details adapters that start this activity through an Intent need no change, because the extras are read under the same Constants.BundleIDs keys.

One consequence deserves a mention. If the system discards the process in the background and the user returns later, the activity is rebuilt with saved state, so that return is not counted either. I think that is right, since the user resumes a page and does not open one, and it matches how the content is treated. I am also assuming that screenGoogleAnalystics only reports the screen and prepares nothing that a rebuilt activity depends on; its name suggests so, but this should be checked before merging.

A test should launch the activity with a page, recreate it, and check that the view is recorded once while the title is still on the toolbar and the back arrow still works. A second case should use the module "Links" with a capital letter, to pin down that the staff links still open through the case-insensitive comparison. A third should launch without a department detail and expect one recorded view with an empty title and no content. The class comment should state the once-per-opening rule too, because it is now a promise of this screen.

@@ -23,9 +23,17 @@
 /**
  * One page of a staff member (their events, links, videos, albums...): the staff member
  * ("staff_item") on top and the page ("department_detail") below, shown as the department pages
- * show it, for the staff member's "rec_id".
+ * show it, for the staff member's "rec_id". The page is placed, and counted as a screen view, once
+ * per opening; an activity rebuilt from saved state only gets its staff member and toolbar again.
  */
 public class StaffSubItemDetailsActivity extends BaseActivity {
+
+    // Set in onCreate from the layout and the intent's extras, on every creation.
+    private ActivityStaffSubDetailsLayoutBinding binding;
+    private Item staff;
+    private DepartmentDetail departmentDetail;
+    private String recordId;
+    private String title;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,14 +45,24 @@
         ViewUtils.setAppTheme(this, Constants.CURRENT_THEME);
         getTheme().applyStyle(EdunetPreferences.getInstance(this).getFontStyle().getResId(), true);
         super.onCreate(savedInstanceState);
-        ActivityStaffSubDetailsLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_staff_sub_details_layout);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_staff_sub_details_layout);
         Bundle extras = getIntent().getExtras();
-        Item staff = extras.getParcelable(Constants.BundleIDs.STAFF_ITEM);
-        DepartmentDetail departmentDetail = extras.getParcelable(Constants.BundleIDs.DEPARTMENT_DETAIL);
-        String recordId = extras.getString(Constants.BundleIDs.REC_ID);
+        staff = extras.getParcelable(Constants.BundleIDs.STAFF_ITEM);
+        departmentDetail = extras.getParcelable(Constants.BundleIDs.DEPARTMENT_DETAIL);
+        recordId = extras.getString(Constants.BundleIDs.REC_ID);
         binding.setStaff(staff);
-        String title = departmentDetail == null ? "" : departmentDetail.getTitle();
+        title = departmentDetail == null ? "" : departmentDetail.getTitle();
 
+        setUpStaffToolbar();
+        if (savedInstanceState == null) {
+            openStaffPage();
+        }
+    }
+
+    /**
+     * Shows the page's title and the back arrow; a rebuilt layout needs them again.
+     */
+    private void setUpStaffToolbar() {
         binding.toolbar.setTitle("");
         binding.toolbarTitle.setText(title);
         setSupportActionBar(binding.toolbar);
@@ -56,9 +74,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Counts the screen view and places the page's content. Only for a first opening, not for an
+     * activity rebuilt from saved state.
+     */
+    private void openStaffPage() {
         NavigationActivity.screenGoogleAnalystics(this, title);
+        if (departmentDetail == null) {
+            return;
+        }
 
-        if (savedInstanceState == null && departmentDetail != null && "links".equalsIgnoreCase(departmentDetail.getModule())) {
+        if ("links".equalsIgnoreCase(departmentDetail.getModule())) {
             // navigateToSublevel (not from staff here) would key the links with the department
             // prefix "d"; these are the staff member's links, keyed with "u" and the record id.
             CategoriesFragment links = new CategoriesFragment();
@@ -69,7 +97,7 @@
             arguments.putString("rec_id", "u" + recordId);
             links.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, links).commit();
-        } else if (savedInstanceState == null && departmentDetail != null) {
+        } else {
             // Staff pages are read with the "u" (user) record type and the "users/" directory.
             DepartmentDetailsAdapter.navigateToSublevel(departmentDetail, binding.toolbar, recordId, this,
                     false, false, "u", "users/", staff, R.id.content_frame, true,
